The drag handling in VideoContainerLayout works out the same geometry repeatedly: each edge of the moved view is computed once for the bounds check and again for positioning, and the two snap cases each spell out a full set of coordinates. A later fix can easily reach one copy and miss the other. State each position once, with dragging and snapping behaving exactly as today.

In the ACTION_MOVE branch, the condition adds dx.toInt() or dy.toInt() to left, top, right and bottom, and the layout call then repeats the same four sums. The bounds check is only meaningful if it tests exactly the rectangle that is applied, yet nothing ties the two together. The parent is also cast to ViewGroup three times inside one condition, which hides the four comparisons that matter. On release, the right and left cases each call layout with their own left and right edges, although both keep the width, top and bottom and differ only in where the left edge lands.

I want the candidate rectangle to exist once, so I compute newLeft and newTop from the truncated deltas and derive newRight and newBottom by adding width and height. A view's width is right minus left and its height is bottom minus top, so these are the same numbers as before. For the snap, I let the if expression choose only snappedLeft and make a single layout call afterwards. I could use offsetLeftAndRight and offsetTopAndBottom for the drag, but layout also goes through the layout callbacks, and swapping it would be more than a tidy-up. A shared helper for both branches would gain little either, because dragging checks bounds and snapping does not.

Truncation needs care. The delta has to be converted to Int before it is added to left, as it is today. With left at 100 and a horizontal delta of -0.7, the delta truncates to 0 and the view stays at 100, whereas converting the sum 99.3 would give 99 and make slow drags drift. For an ordinary step, take a view at 100..400 with lastX at 500 and x at 512.7. The present code tests and applies 112 and 412. The new code gets newLeft 112 and, with width 300, newRight 412.

For the snap, take parent width 1080, view width 300 and skewInt 20. A view released at 550..850 has its center at 700, which is past 540, so the present code lays it out at 760..1060. The new code picks snappedLeft 760 and adds 300, which again gives 1060. A view at 390..690 has its center at exactly 540, the comparison is strict, and both forms put it at 20..320.

I keep the comparisons as they are, including the horizontal ones against the parent's own left and right while the vertical ones use 0 and the parent's height. That asymmetry looks questionable if the parent is itself offset horizontally, but changing it would alter where a drag stops, so it is a separate decision. A test should pin down a step that would touch an edge exactly and is therefore refused, a negative fractional delta, and a release on each side of the middle as well as exactly on it.

@@ -51,19 +51,19 @@
                    startY = y
                }
                MotionEvent.ACTION_MOVE -> {
-                   val dx = x - lastX
-                   val dy = y - lastY
+                   val parentView = parent as ViewGroup
+                   // Each delta is truncated before it is added, so a step under 1 px moves nothing.
+                   val newLeft = left + (x - lastX).toInt()
+                   val newTop = top + (y - lastY).toInt()
+                   val newRight = newLeft + width
+                   val newBottom = newTop + height
                    // The move applies only if every edge stays strictly inside the parent. A
                    // blocked step is still absorbed by updating lastX and lastY below, so it is
                    // dropped rather than carried over.
-                   if (left + dx.toInt() > (parent as ViewGroup).left && top + dy.toInt() > 0 && right + dx.toInt() < (parent as ViewGroup).right && bottom + dy.toInt() < 0 + (parent as ViewGroup).height
+                   if (newLeft > parentView.left && newTop > 0 &&
+                       newRight < parentView.right && newBottom < parentView.height
                    ) {
-                       layout(
-                           left + dx.toInt(),
-                           top + dy.toInt(),
-                           right + dx.toInt(),
-                           bottom + dy.toInt()
-                       )
+                       layout(newLeft, newTop, newRight, newBottom)
                    }
                    lastX = x
                    lastY = y
@@ -75,15 +75,16 @@
                        onClick()
                    } else {
                        // 松手后吸附到较近的一侧，并与边框保持 skewInt 的距离
-                       if ((left + right) / 2 > (parent as ViewGroup).width / 2) {
-                           //right
-                           layout((parent as ViewGroup).width - width - skewInt, top, (parent as ViewGroup).width - skewInt, bottom)
+                       // With parent width 1080, view width 300 and skewInt 20, a center at
+                       // 700 is past 540 and goes to 760..1060. Otherwise the view goes to
+                       // 20..320.
+                       val parentWidth = (parent as ViewGroup).width
+                       val snappedLeft = if ((left + right) / 2 > parentWidth / 2) {
+                           parentWidth - width - skewInt
                        } else {
-                           // With parent width 1080, view width 300 and skewInt 20, a center at
-                           // 700 is past 540 and goes to 760..1060. Otherwise the view goes to
-                           // 20..320.
-                           layout(0 + skewInt, top, width + skewInt, bottom)
+                           skewInt
                        }
+                       layout(snappedLeft, top, snappedLeft + width, bottom)
                        // This requires the parent to use RelativeLayout params, or the cast
                        // throws. The margins keep the snapped spot when the next layout pass would
                        // otherwise reset a position set only by layout().
